When a user picks WeChat Pay on a phone without WeChat installed, the payment flow still asks the server for a WeChat prepay order. It then hands the request to the WeChat SDK and tells the screen the payment succeeded, even though nothing was launched. The same thing happens when the SDK refuses the request. The user is left with no WeChat window and no explanation.

The payment flow should notice these cases and report them to the screen as failures, each with its own error code and message, instead of reporting success. A missing WeChat install should be caught before any order is requested.

Today `sendWxPay` goes straight to `httpManager.sendWxPay`. When a reply with code 0 arrives, the presenter closes the loading dialog, parses a `PayReqModel`, calls `wXPay` and then calls `mView.successed(result)`. `wXPay` builds an `IWXAPI` from the view cast to `Context`, registers the app, fills a `PayReq` and calls `api.sendReq(request)`. It returns nothing and ignores the boolean that `sendReq` gives back. So whether WeChat opened or not, the view always gets `successed`.

The root cause is that nothing in this flow asks the SDK whether WeChat is there at all, and nothing looks at what `sendReq` answers. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already returns whether the request was accepted. Both belong to the library the file already uses, so no new dependency is needed.

I want two checks. The first runs in `sendWxPay` before the HTTP call. If the view is a `Context` and WeChat is not installed, the presenter reports `failed` and returns without asking the server for an order. Doing this up front matters because it avoids creating a prepay order the device can never pay. The `mView instanceof Context` test also covers the null case after `detachView`. It keeps the cast safe for views that are not a `Context`; those views fall through to the request as they do today.

The second check runs inside `wXPay`. It repeats the install check, since the app may be removed while the request is in flight, and it looks at the result of `sendReq`. `wXPay` becomes a boolean method. It reports the failure to the view itself and returns false, and `onReqSuccess` then returns early instead of calling `successed`. This way the view gets exactly one callback either way. I prefer this to making `wXPay` throw or return an error code for the caller to turn into a message, because `onReqSuccess` already follows the pattern of reporting and returning early for a nonzero reply code.

Creating and registering the `IWXAPI` is now needed in two places, so I move those two lines into a small private helper, `createWxApi`. The app id literal stays exactly as it is. The comment about the view being cast to `Context` moves with the cast.

For error codes, the file already uses -1000 for an unparsable countdown reply. I follow that with -1001 for "WeChat not installed" and -1002 for "pay request not sent". They are private constants with short doc comments, so the view can tell the two cases apart from a server failure by code. The messages are plain English, like the parser message passed through for -1000.

On the early path there is a detail about the loading dialog. The success path closes it through `BaseActivity.closeLoadingDialog()`, and the caller probably shows it before calling `sendWxPay`. If I return before any request, nothing would ever close it. So the early path closes it when the view is a `BaseActivity`, in the same way the success path does, before calling `failed`. Inside `wXPay` the dialog is already closed, because `onReqSuccess` closes it first.

Two examples. First, a device without WeChat with `sendWxPay("123")`. Today the server is asked for an order. On a code 0 reply `sendReq` does nothing useful and the view still receives `successed` with the raw JSON. With the change, no request is sent, the loading dialog is closed and the view receives `failed(-1001, "WeChat is not installed")`. Second, a device with WeChat whose reply carries prepay data the SDK rejects; the SDK's argument check probably makes `sendReq` return false in that case. Today the view gets `successed`. With the change it gets `failed(-1002, "WeChat pay request could not be sent")` and no `successed`.

Callers are unaffected by signatures. `VisaPayActivity` still calls `sendWxPay(bankCharge.getOid())` and `detachView()` as before, and `wXPay` is private. The visible difference is that `failed` can now arrive with -1001 or -1002 where `successed` arrived before. One more difference: a `Context` view that is not a `BaseActivity` now also gets `failed` when WeChat is missing, instead of silence. A test with a mocked `IWXAPI` should pin down that `httpManager.sendWxPay` is never called when `isWXAppInstalled()` is false, and that `failed(-1001, …)` is delivered exactly once. It should also check that a false `sendReq` leads to `failed(-1002, …)` without `successed`, and that a true `sendReq` still leads to `successed(result)` as today.

@@ -23,6 +23,16 @@
      * Null after detachView; every callback checks it before use.
      */
     private PayContract.View mView;
+
+    /**
+     * Reported through failed when WeChat is not installed; no WeChat order is requested then.
+     */
+    private static final int ERROR_WX_NOT_INSTALLED = -1001;
+
+    /**
+     * Reported through failed when the WeChat SDK does not accept the pay request.
+     */
+    private static final int ERROR_WX_SEND_FAILED = -1002;
 
 
     public PayPresenter(PayContract.View view) {
@@ -64,6 +74,15 @@
 
     @Override
     public void sendWxPay(String oid) {
+        // Checked before the order is requested, so a phone without WeChat never gets a prepay
+        // order it cannot use.
+        if (mView instanceof Context && !createWxApi().isWXAppInstalled()) {
+            if (mView instanceof BaseActivity) {
+                ((BaseActivity) mView).closeLoadingDialog();
+            }
+            mView.failed(ERROR_WX_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         httpManager.sendWxPay(oid, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -78,8 +97,11 @@
                     }
 
                     // Launches WeChat before telling the view; successed then receives the raw
-                    // JSON reply.
-                    wXPay(payReqModel.getData());
+                    // JSON reply. If WeChat cannot be launched, wXPay has already reported the
+                    // failure and successed is not called.
+                    if (!wXPay(payReqModel.getData())) {
+                        return;
+                    }
 
                     mView.successed(result);
 
@@ -129,10 +151,16 @@
         });
     }
 
-    private void wXPay(PayReqModel.DataBean data) {
-        // The view is cast to Context, so it must be a Context such as an Activity.
-        IWXAPI api = WXAPIFactory.createWXAPI((Context) mView, null);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+    /**
+     * Hands the prepay data to WeChat. Returns false after reporting the failure to the view when
+     * WeChat is missing or the SDK does not accept the request.
+     */
+    private boolean wXPay(PayReqModel.DataBean data) {
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            mView.failed(ERROR_WX_NOT_INSTALLED, "WeChat is not installed");
+            return false;
+        }
 
         PayReq request = new PayReq();
         request.appId = "WX_APP_ID_PLACEHOLDER";
@@ -145,7 +173,18 @@
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
 
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            mView.failed(ERROR_WX_SEND_FAILED, "WeChat pay request could not be sent");
+            return false;
+        }
+        return true;
+    }
+
+    private IWXAPI createWxApi() {
+        // The view is cast to Context, so it must be a Context such as an Activity.
+        IWXAPI api = WXAPIFactory.createWXAPI((Context) mView, null);
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        return api;
     }
 
 
